A vote config that is malformed JSON makes either vote dialog throw before the result callback is called. A config that holds no data still leads to a dialog. In both cases, show no dialog and report false, so that callers always learn the outcome.

Both dialog functions pass config straight to fromJson and then assign the model to the dialog. Gson throws a JsonSyntaxException when the text is broken or has the wrong shape. Nothing around these calls catches it, so the exception leaves the function before result(true) is reached. Gson also returns null, without throwing, for an empty string or the literal null. That null is assigned to dialogModel or voteData, and unless the property rejects it, an empty dialog appears and reports success.

I wrap each parse in runCatching and take getOrNull, so a failed parse and an absent model both end as a null model. One check then calls result(false) and returns, which is how the skip just above the share dialog's parse already reports. Catching JsonParseException alone would be narrower, but it would need a new import and a separate null check. I also keep the two parses separate, because each uses its own type token and a shared helper would save little.

Take the config "{" with the share dialog: today fromJson throws and result is never called, while afterwards result receives false and dialog.show is not reached. With an empty string, the present code assigns null and goes on towards dialog.show, whereas the new code reports false. A config of "{}" still yields a model object, so the dialog is shown and result receives true, as now.

In the check dialog, the new return comes before voteDialogShowTime is written. An unusable config therefore does not record a display that never happened, and this now holds for the empty string too. Tests should pin down that result is called exactly once with false for "{" and for an empty string in both dialogs, and that voteDialogShowTime keeps its value. TopicVoteDialogHandler calls dispatchVoteTask, whose signature does not need to change; I still have to check how it reacts to false.

@@ -47,8 +47,15 @@
             return
         }
         val dialog = VoteDialogFragment()
-        val model = GsonProvider.gson
-            .fromJson<VoteDialogModel>(config, VoteDoneTypeToken().type)
+        // A malformed config throws and an empty one gives null. Neither can fill the dialog.
+        val model = runCatching {
+            GsonProvider.gson
+                .fromJson<VoteDialogModel>(config, VoteDoneTypeToken().type)
+        }.getOrNull()
+        if (model == null) {
+            result(false)
+            return
+        }
         dialog.dialogModel = model
         dialog.show(fragmentManager, "vote_share")
         result(true)
@@ -77,8 +84,15 @@
         }
 
         val checkDialog = VoteCheckDialog()
-        val model = GsonProvider.gson
-            .fromJson<VoteDialogModel>(config, VoteCheckTypeToken().type)
+        // Return before the show time is saved, so an unusable config does not use up the window.
+        val model = runCatching {
+            GsonProvider.gson
+                .fromJson<VoteDialogModel>(config, VoteCheckTypeToken().type)
+        }.getOrNull()
+        if (model == null) {
+            result(false)
+            return
+        }
         checkDialog.voteData = model
 
         BuzzModelConfig.voteDialogShowTime.value = System.currentTimeMillis()
